The air-conditioner remote forgets its state. Every time the screen opens it assumes 24℃, even if the last temperature sent to this device was 28, so the first add press sends 25 and actually cools the room. Rotating the screen also resets the apply/learn mode and the temperature halfway through a session. The remote should remember the last temperature sent for each device and show it when it opens. It should keep the mode and temperature across recreation, and opening the screen must not send anything.

Today the temperature lives only in the field temp, initialised to 24 when the activity is constructed. The add and subtract handlers in onTouch step that field by one and pass it to refreshTemp, which clamps it to 16..32, writes it to tvTemp, stores it back and starts a SendIRTask carrying the new value as its index. Nothing ever writes the value anywhere else. When the activity is destroyed, whether because the user leaves or because the configuration changes, the value is gone. The next instance starts again from 24.

This matters because the remote has no feedback from the air conditioner. The only thing it knows about the unit's set point is the last value it sent. Take a concrete case: the user opens the screen, presses add four times, and the tasks send 25, 26, 27 and 28. They leave and come back later. The new instance has temp at 24, and the first add press sends 25. The unit drops three degrees when the user asked for one more. Subtract is worse: from a remembered 28, the user expects 27 but the screen sends 23.

A second, related problem is that tvTemp is never set in onCreate or initUI. Until the first add or subtract press it shows whatever text the layout gives it. That is probably a fixed placeholder that need not agree with the field. So the screen can show one number while the next press is computed from another.

The mode has the same weakness on a smaller scale. MODE is a plain field that starts at 0, and onClick flips it and relabels btMode. On rotation the activity is rebuilt, so MODE goes back to 0 and the button probably goes back to its layout label. A user halfway through teaching codes would then send apply requests without noticing. onResultBack also reads MODE when the result arrives, so a result for a learn request that lands after the rotation would be shown with the apply toasts.

I want two kinds of memory, because the two pieces of state have different lifetimes. The temperature describes the physical unit, so it should outlive the activity and be kept per device. I will keep it in SharedPreferences, in a private file of this screen, under a key built from a fixed prefix and the device id. The mode is a session choice, and on a fresh open it should still start in apply, as it does now. So the mode goes only into the instance state bundle, together with the current temperature. That way a rotation restores exactly what was on screen, and a fresh open restores only the temperature.

The device id is currently read straight into device.setId and not kept anywhere else in the activity. I will read the extra into a new devId field first and pass that to setId. This gives the preference key a source without my needing a getter on Device that this screen does not call today. The id defaults to -1 when the extra is missing, and I will neither load nor store anything for -1. Otherwise every screen opened without an id would share one remembered temperature, which is meaningless. In that case the behaviour stays as it is now: 24, not persisted.

Restoring happens after initUI in onCreate, because the views must exist before I can show the state. If there is a saved bundle, I take MODE and temp from it, and I normalise MODE to 0 or 1 so an odd value cannot leave the screen in a third state. Without a bundle and with a real device id, I read the remembered temperature, falling back to 24. In every case I then clamp to 16..32, the same bounds refreshTemp uses. A damaged or hand-edited preference value then cannot push the first press outside the range that the guards in onTouch assume. Those guards compare against 32 and 16 before stepping, so an out-of-range start would otherwise let subtract from, say, 40 jump straight to 32 on its first press.

After restoring, I write temp into tvTemp with the same "℃" suffix refreshTemp uses. If MODE is 1, I relabel btMode with R.string.learn. I deliberately do not set the apply label when MODE is 0. onClick already uses R.string.apply, but the layout's initial label is probably that string already, and leaving it alone means a fresh open looks exactly as it does today apart from the temperature. Restoring must not start a SendIRTask. Opening the remote or turning the phone should never make the air conditioner beep or change. Only a press should send, which is what the onTouch comment promises.

Saving the temperature belongs in refreshTemp, right after this.temp is assigned and before the task starts. That is the single place every temperature change passes through, and it already holds the clamped value. I considered saving in onPause instead. But refreshTemp is where "the last temperature sent" is actually defined, and writing there means even a process kill right after a press keeps the right value. The write is one small integer through the preference editor. I use commit, which is available everywhere this older code is likely to run; the cost on the main thread for one key is negligible.

One choice I am making on purpose: the temperature is remembered in learn mode too. In learn mode refreshTemp still updates the field and the display, and the field comment describes temp as the last temperature sent. Keeping the stored value equal to what the screen shows is the least surprising rule. Skipping the save in learn mode would make the display and the remembered value disagree after the next open.

The result codes, toasts, task arguments and the switch indexes 0 and 1 do not change. The only visible differences are the ones the task asks for. The screen opens showing the remembered or default temperature. A rotation keeps the mode, the button label and the temperature. The first add or subtract press continues from the remembered value. The other activities that open this screen build their intents as before, and dev_id is read the same way, so they need nothing new. I also need to amend the comment on temp, which says it starts at 24. It now starts at the remembered value, with 24 as the fallback. The class comment and the refreshTemp comment should mention that the value is remembered.

The example from before, under the new code: after sending 28 to device 7, the preference holds 28 under that device's key. Reopening shows "28℃", and add sends 29. Under the present code the same reopen keeps 24 in the field, and add sends 25. For rotation in learn mode with temp at 20, the bundle carries MODE 1 and temp 20, and the new instance shows "20℃" with the learn label, so subtract learns 19. Today it would apply 23.

A test should pin down several things. A fresh open with no stored value shows "24℃" and sends nothing. After an add press from 24, the stored value for that device is 25, and a new instance shows "25℃". A stored 40 is shown as "32℃", and add then sends nothing, because of the existing guard. A missing dev_id stores nothing. Recreating with MODE 1 keeps the learn label and sends learn tasks. Two different device ids keep independent temperatures.

@@ -2,12 +2,15 @@
  * Drives an air-conditioner remote screen. Touching the on/off and temperature add/subtract areas
  * swaps in a pressed background on ACTION_DOWN and starts a SendIRTask. Each task carries the
  * current MODE, the device whose id came from the "dev_id" extra, and an index: 0 for off, 1 for
- * on, or the temperature. The mode button flips MODE between apply (0) and learn (1), and this
+ * on, or the temperature. The last temperature sent is remembered per device and shown when the
+ * screen opens; MODE and the temperature also survive recreation. Opening sends nothing.
+ * The mode button flips MODE between apply (0) and learn (1), and this
  * decides whether the task applies or learns the code. onResultBack picks a toast from MODE and
  * the result code.
  */
 package com.seldador.smart.ui.adv.ir;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +35,9 @@
 	//0 APPLY 1 LEARN
 	private int MODE = 0;
 	/**
-	 * Holds the last temperature sent, starting at 24. The guards in onTouch and the clamp in
-	 * refreshTemp keep it within 16..32.
+	 * Holds the last temperature sent. It starts at the value remembered for this device, or 24
+	 * when none is stored, and is carried across recreation in the saved instance state. The
+	 * guards in onTouch and the clamps in refreshTemp and restoreState keep it within 16..32.
 	 */
 	private int temp = 24;
 	/**
@@ -41,13 +45,25 @@
 	 * instance goes to every SendIRTask this screen starts.
 	 */
 	private Device device = new Device();
+	/**
+	 * The id from the "dev_id" extra, or -1 when it is absent. Nothing is remembered for -1.
+	 */
+	private int devId = -1;
+	private static final String PREFS_NAME = "ir_ac";
+	private static final String KEY_TEMP_PREFIX = "temp_";
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_TEMP = "temp";
+	private static final int DEFAULT_TEMP = 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		device.setId(getIntent().getIntExtra("dev_id", -1));
+		devId = getIntent().getIntExtra("dev_id", -1);
+		device.setId(devId);
 		setContentView(R.layout.ir_ac);
 		initUI();
+		restoreState(savedInstanceState);
+		showState();
 	}
 
 	private void initUI() {
@@ -75,6 +91,50 @@
 		llTempAdd.setOnTouchListener(this);
 		btMode.setOnClickListener(this);
 	}
+
+	/**
+	 * A saved bundle restores both MODE and temp. Otherwise only the temperature remembered for
+	 * this device is loaded, and MODE stays apply. The result is clamped to 16..32.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			MODE = savedInstanceState.getInt(STATE_MODE, 0) == 1 ? 1 : 0;
+			temp = savedInstanceState.getInt(STATE_TEMP, DEFAULT_TEMP);
+		} else if (devId != -1) {
+			SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			temp = sp.getInt(KEY_TEMP_PREFIX + devId, DEFAULT_TEMP);
+		}
+		if (temp > 32)
+			temp = 32;
+		if (temp < 16)
+			temp = 16;
+	}
+
+	/**
+	 * Shows the restored state without sending anything.
+	 */
+	private void showState() {
+		tvTemp.setText(temp + "℃");
+		if (MODE == 1)
+			btMode.setText(R.string.learn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, MODE);
+		outState.putInt(STATE_TEMP, temp);
+	}
+
+	/**
+	 * Remembers temp for this device so the next time the screen opens it continues from it.
+	 */
+	private void saveTemp() {
+		if (devId == -1)
+			return;
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sp.edit().putInt(KEY_TEMP_PREFIX + devId, temp).commit();
+	}
 	
 	/**
 	 * Only the mode button is handled here. Each press flips MODE and relabels the button, and
@@ -96,8 +156,8 @@
 
 	/**
 	 * The parameter shadows the field, so the clamp works on the argument before it is stored. For
-	 * example, 25 displays "25℃", stores 25 and sends index 25. Temperature indexes 16..32 never
-	 * coincide with the switch indexes 0 and 1.
+	 * example, 25 displays "25℃", stores and remembers 25 for this device and sends index 25.
+	 * Temperature indexes 16..32 never coincide with the switch indexes 0 and 1.
 	 */
 	private void refreshTemp(int temp) {
 		if (temp > 32)
@@ -106,6 +166,7 @@
 			temp = 16;
 		tvTemp.setText(temp + "℃");
 		this.temp=temp;
+		saveTemp();
 		SendIRTask task=new SendIRTask(MODE, device, temp);
 		task.start();
 	}
